The history label on the HTTP request file banner is the only clickable label that actions cannot reach through the panel's data. An action that wants to change its text or visibility has no way to get it. It should be exposed under its own data key, like the other labels.

The constructor builds six labels. Five are stored in fields, and `getData` answers for each of them through a key in `HttpClientDataKeys`. The history label, built for `RESTClient.ShowHistory`, lives only in the local `historyHyperlinkLabel`. The comment above it even says no data key can reach it. So an action run from the panel that asks for it gets null. That makes it the one label whose text, tooltip or visibility an action cannot adjust, unlike the examples or run-all labels.

The shared keys in `HttpClientDataKeys` belong to another class, and I do not want to define things there from this file. Instead I declare a public `DataKey<HyperlinkLabel>` constant, `HISTORY_HYPERLINK_LABEL`, on the panel itself. Actions can refer to it as `HttpClientNotificationPanel.HISTORY_HYPERLINK_LABEL`. That needs an import of `DataKey` from the same action-system package as `CommonDataKeys` and `DataProvider`. The label moves from a local variable into a final field, `myHistoryHyperlinkLabel`, assigned in the constructor. It keeps the same text, action id and tooltip, and it is still built in the same order, so the layout does not change. The field comment that counts "the four that follow" becomes five. The local-variable comment goes away because it would now be false.

`getData` gains one more check, placed after the existing ones and before the final `return null`. Every existing key keeps its answer. Today `getData("HttpClient.HistoryHyperlinkLabel")` returns null, and afterwards it returns the history label, whose tooltip is the `action.RESTClient.ShowHistory.text` message. `getData("unknown")` still returns null, and the project, file, run-all and env-file lookups the provider test relies on are untouched.

A test should ask the panel for `HISTORY_HYPERLINK_LABEL.getName()`. It should check that the result is a `HyperlinkLabel` with the show-history tooltip and that it is the same instance on repeated calls. The existing null check for an unknown id should stay as it is.

@@ -13,6 +13,7 @@
 import com.intellij.httpClient.http.request.HttpClientDataKeys;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.DataKey;
 import com.intellij.openapi.actionSystem.DataProvider;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -42,7 +43,11 @@
    */
   private final VirtualFile myHttpRequestFile;
   /**
-   * This label and the four that follow are held so that getData can hand them to actions that
+   * Data key under which getData hands out the history label, so actions can update it like the other labels.
+   */
+  public static final DataKey<HyperlinkLabel> HISTORY_HYPERLINK_LABEL = DataKey.create("HttpClient.HistoryHyperlinkLabel");
+  /**
+   * This label and the five that follow are held so that getData can hand them to actions that
    * update them, for example to change their text or visibility.
    */
   private final HyperlinkLabel myExamplesHyperlinkLabel;
@@ -50,6 +55,7 @@
   private final HyperlinkLabel myRunAllRequestsHyperlinkLabel;
   private final HyperlinkLabel myCreateEnvFileHyperlinkLabel;
   private final @NotNull HyperlinkLabel myConvertFromHyperlinkLabel;
+  private final HyperlinkLabel myHistoryHyperlinkLabel;
 
   public HttpClientNotificationPanel(@NotNull Project project, @NotNull VirtualFile httpRequestFile) {
     myProject = project;
@@ -63,10 +69,9 @@
     myConvertFromHyperlinkLabel = createActionLabel(
       RestClientBundle.message("http.request.convert.from.toolbar"), "HTTPClient.Convert");
 
-    // The history label is kept only in a local variable, so no data key can reach it.
-    HyperlinkLabel historyHyperlinkLabel = createActionLabel(
+    myHistoryHyperlinkLabel = createActionLabel(
       RestClientBundle.message("http.request.show.log.file.action.toolbar"), "RESTClient.ShowHistory");
-    historyHyperlinkLabel.setToolTipText(RestClientBundle.message("action.RESTClient.ShowHistory.text"));
+    myHistoryHyperlinkLabel.setToolTipText(RestClientBundle.message("action.RESTClient.ShowHistory.text"));
 
     myExamplesHyperlinkLabel = createActionLabel(
       RestClientBundle.message("http.request.open.requests.collection.action.toolbar"), "HTTPClient.OpenCollection");
@@ -100,6 +105,7 @@
     if (HttpClientDataKeys.RUN_ALL_TOOLBAR_HYPERLINK_LABEL.is(dataId)) return myRunAllRequestsHyperlinkLabel;
     if (HttpClientDataKeys.CREATE_ENV_FILE_HYPERLINK_LABEL.is(dataId)) return myCreateEnvFileHyperlinkLabel;
     if (HttpClientDataKeys.CONVERT_FROM_HYPERLINK_LABEL.is(dataId)) return myConvertFromHyperlinkLabel;
+    if (HISTORY_HYPERLINK_LABEL.is(dataId)) return myHistoryHyperlinkLabel;
     return null;
   }
 
